When a certificate problem comes up on the agreement or privacy page, the warning dialog is not tied to the page's lifecycle. If the user closes the dialog with the back key or a tap outside it, no decision is made and the page stays blank and waiting. The dialog can also outlive the page, or be built after the page is already closing. Every way out of the warning should count as a decision.

When the WebView reports a certificate problem, onReceivedSslError builds an AlertDialog from WebActivity.this. It picks a message from the primary error, wires the "continue" button to handler.proceed() and the "cancel" button to handler.cancel(), and shows the dialog. The SslErrorHandler has to be answered before the WebView can go on, and the only answers come from those two buttons. The dialog is cancelable by default, so pressing back or tapping outside closes it without calling either method. The load then stays parked. Take an expired certificate: today the user sees the SSL_EXPIRED message, presses back, the dialog goes away, and the page stays empty with no error and no further prompt. The user has no way to tell that the choice was never made.

There is a lifecycle gap as well. The dialog is built and thrown away inline, so the activity holds no reference to it. If the page is closed while the warning is up, onDestroy destroys the WebView and the dialog still belongs to a window that is going away, which probably shows up as a leaked window. If the callback arrives while the activity is already finishing, building and showing a dialog there is pointless at best.

The code itself suggests one fix: make the dialog non-cancelable so only the buttons can close it. That would force a choice, but it also traps the user in a modal they cannot back out of, which is worse on a page they opened only to read. Treating every dismissal that is not "continue" as cancel matches the intent of the existing negative button and keeps back working. So I add an OnCancelListener that calls handler.cancel(). A negative-button click dismisses the dialog rather than cancelling it, so cancel is never sent twice. I keep the dialog in a field so that onDestroy can dismiss it before super.onDestroy() and webView.destroy() run. When the activity is already finishing, the callback answers with handler.cancel() right away and shows nothing. The message selection, title, button labels and the "continue" path all stay exactly as they are, so choosing to continue behaves as before.

For the expired-certificate case under the new lines: the user presses back, the listener calls handler.cancel(), and the WebView abandons that load the same way it would after the "cancel" button. Choosing "continue" still calls handler.proceed() only. In onDestroy, dismiss does not trigger the cancel listener. The pending request is probably just dropped together with the WebView that is destroyed a moment later, and I have not verified that.

A test should show a dialog for a simulated error, cancel it, and check that the handler saw exactly one cancel and no proceed. It should also check that the negative button still yields exactly one cancel. A third case finishes the activity while the dialog is open and checks that the dialog is no longer showing after onDestroy.

@@ -27,6 +27,10 @@
  */
 public class WebActivity extends BaseActivity {
 	private WebView webView;
+	/**
+	 * SSL error dialog currently shown, kept so it can be dismissed when the page closes.
+	 */
+	private AlertDialog mSslErrorDialog;
 	/**
 	 * Page type from the intent: 2 selects the agreement, and any other value selects the privacy
 	 * policy.
@@ -91,6 +95,11 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+					if (isFinishing()) {
+						// 页面正在关闭，无法弹框，直接取消加载
+						handler.cancel();
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
 					final AlertDialog.Builder dialog = builder;
 					String message;
@@ -120,7 +129,10 @@
 					dialog.setMessage(message);
 					dialog.setPositiveButton(R.string.continues, (oDialog, oWhich) -> handler.proceed());
 					dialog.setNegativeButton(R.string.cancel, (oDialog, oWhich) -> handler.cancel());
-					dialog.create().show();
+					// Back key or a tap outside the dialog counts as cancel, so the handler is never left waiting.
+					dialog.setOnCancelListener(oDialog -> handler.cancel());
+					mSslErrorDialog = dialog.create();
+					mSslErrorDialog.show();
 				}
 			});
 			// support javascript
@@ -141,6 +153,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close a still visible SSL error dialog so it does not outlive the page.
+		if (mSslErrorDialog != null && mSslErrorDialog.isShowing()) {
+			mSslErrorDialog.dismiss();
+		}
+		mSslErrorDialog = null;
 		super.onDestroy();
 		// Destroyed after super.onDestroy, which releases the WebView when the page closes.
 		webView.destroy();
